On the login screen, the keyboard's action key on the password field does nothing useful. After typing a password, the user has to close the keyboard or reach past it to tap the login button. The layout already shifts upward while the keyboard is open, precisely so the form stays usable while typing. Pressing Done on the password keyboard, or Enter on a hardware keyboard, should start the login exactly as the button does. It should follow the same rules: nothing happens while the button is disabled, and blank trimmed input still shows the empty-input toast.

Right now the only way to start a login is the onClick branch for R.id.login_btn. That branch trims both inputs into the username and password fields. It shows the input_empty toast if either is blank. Otherwise it shows the wait dialog and calls NetClient.request with a LoginParams. The password EditText only has the activity attached as a TextWatcher, and that is only so afterTextChanged can toggle the button's enabled state. Nothing listens for editor actions. Depending on the layout, the keyboard shows either a generic action or an Enter key that does nothing for a single-line password box, and the user has to leave the keyboard to log in.

That is awkward on this screen in particular. initViews installs a global-layout listener whose whole job is to rearrange the logo, inputs and button when the keyboard opens. So the form is clearly meant to be used with the keyboard up. Submitting from the keyboard is the missing last step.

First I move the body of the login branch into a private method, attemptLogin. Both the button and the keyboard then go through one path. The trimming, the empty check, the dialog and the request all stay exactly as they are. onClick's login case just calls the method and breaks. Copying the four steps into a second place would let the two paths drift apart, and loginHandler depends on the username and password fields being set by whichever path started the request.

For the keyboard I make the activity implement TextView.OnEditorActionListener, alongside TextWatcher and View.OnClickListener. The class already puts its other listeners on itself, so this matches that style. Adding an interface to the implements list changes nothing for anyone who holds the activity as one of the existing types. In initViews I set the password field's IME options to EditorInfo.IME_ACTION_DONE so soft keyboards show a Done key. Then I register the activity as its editor-action listener. The username field is left alone, so its keyboard keeps moving focus to the password as it does today. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

onEditorAction has to handle two kinds of calls. Soft keyboards normally pass actionId IME_ACTION_DONE with a null event. Hardware keyboards, and some soft keyboards, pass an Enter KeyEvent, usually once for ACTION_DOWN and again for ACTION_UP. I submit only on the Done action or on the down event of Enter. I consume the matching up event without acting, so one key press never sends two requests. Any other action id without an Enter event returns false, and the framework keeps its default behaviour for it.

Next question: should the keyboard path respect the button's enabled state? afterTextChanged disables the button whenever either untrimmed field is empty. If the keyboard ignored that, Done on an empty form would show the input_empty toast, while the disabled button shows nothing. So onEditorAction only calls attemptLogin when loginButton.isEnabled() is true. Either way it returns true, so the keyboard stays open and the user can keep typing. Input made only of spaces behaves as it does through the button: the untrimmed lengths enable the button, attemptLogin trims the text to empty, and the toast appears.

Example one: username "13800000000", password "abc123", user presses Done. Today nothing is submitted and the user has to tap the button. With the change, actionId is IME_ACTION_DONE and the button is enabled. attemptLogin stores the two trimmed strings, shows the wait dialog and sends LoginParams("13800000000", "abc123"). loginHandler then saves those same field values on success, exactly as after a tap.

Example two: username filled, password empty, hardware Enter pressed. The button is disabled because the password length is 0. The down event reaches onEditorAction, the enabled check fails, and true is returned without a request or a toast. The up event is consumed by the ACTION_DOWN check. Now type "   " as the password and press Enter. The button is enabled, attemptLogin trims the password to "", and the input_empty toast appears with no request sent.

I also check how this interacts with the layout listener. Submitting from the keyboard means the keyboard is usually still open when the wait dialog appears. The listener only restores the normal layout when the wait dialog is not showing, so the shifted layout stays in place during the request. That matches a tapped login made while the keyboard is open. On failure the dialog is dismissed by loginHandler, the keyboard is still up, and the user can correct the password and press Done again.

Several comments name onClick or a tap on login as the place where the inputs are captured: the header comment, the note in loginHandler about username and password, the field comment, and the note in afterTextChanged about trimming. Each of those becomes inaccurate once capture happens in attemptLogin and can be triggered from the keyboard. I reword each one to match, and the comments that sat in the login branch move into attemptLogin with the code they describe.

Nothing else changes. Request codes 1 and 2, the result handling in onActivityResult, the preference keys, and the LoginParams sent to the server all stay the same. So do the forgot-password and register branches of onClick. A test should pin down a few cases: Done with both fields filled triggers exactly one request with the trimmed values; an Enter down followed by up triggers one request, not two; Done with an empty field triggers neither a request nor a toast and returns true; whitespace-only input through the keyboard shows input_empty; and an unrelated action id returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows the login form, sends the trimmed credentials through NetClient and, on a reply state of
  * 0, stores the returned user data in AppConfig and preferences before opening MyMainActivity.
- * onClick copies the inputs into fields that loginHandler later saves. The wait dialog is shown in
+ * Tapping login, or pressing Done or Enter in the password field, copies the inputs into fields
+ * that loginHandler later saves. The wait dialog is shown in
  * between and dismissed on every handler message. A global-layout listener moves the logo and
  * inputs up when the root view shrinks by more than 100 px, which it takes as the keyboard
  * opening, and moves them back when the gap closes. Forgot-password and register screens are
@@ -17,8 +18,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,7 +46,7 @@
 import com.selravan.kids.yc.R;
 
 public class LoginActivity extends Activity implements TextWatcher,
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	/**
 	 * Runs on the reply to the login request. Any message dismisses the dialog, but only what 1002
@@ -67,7 +70,7 @@
 						AppConfig.isLogin = true;
 						AppConfig.userId = loginResult.userid;
 						AppConfig.userKey = loginResult.userkey;
-						// username and password are the fields captured in onClick, not the
+						// username and password are the fields captured in attemptLogin, not the
 						// current edit text contents.
 						PrefUtil.putString(getApplicationContext(), "username",
 								username);
@@ -101,7 +104,8 @@
 	private EditText passwordEt;
 	private Button loginButton;
 	/**
-	 * Trimmed values captured when login is tapped; the handler stores these, so edits made while
+	 * Trimmed values captured when login is tapped or submitted from the password keyboard; the
+	 * handler stores these, so edits made while
 	 * waiting don't change what is saved.
 	 */
 	private String username, password;
@@ -130,6 +134,9 @@
 		passwordEt = (EditText) findViewById(R.id.password_et);
 		usernameEt.addTextChangedListener(this);
 		passwordEt.addTextChangedListener(this);
+		// Done on the password keyboard submits the form the same way the login button does.
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(this);
 		loginButton = (Button) findViewById(R.id.login_btn);
 		loginButton.setOnClickListener(this);
 
@@ -253,7 +260,7 @@
 		if (usernameEt.getText().length() > 0
 				&& passwordEt.getText().length() > 0) {
 			// The length checks use untrimmed text, so spaces-only input enables the button;
-			// onClick then trims it and shows the input_empty toast.
+			// attemptLogin then trims it and shows the input_empty toast.
 			loginButton.setEnabled(true);
 		} else {
 			loginButton.setEnabled(false);
@@ -302,22 +309,51 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down submits, but both are
+		// consumed so one key press never sends two requests.
+		if (enterKey && actionId != EditorInfo.IME_ACTION_DONE
+				&& event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Follows the button: while it is disabled the keyboard action does nothing, and the
+		// keyboard stays open so the user can keep typing.
+		if (loginButton.isEnabled()) {
+			attemptLogin();
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a login with the trimmed inputs; shared by the login button and the password field's
+	 * keyboard action.
+	 */
+	private void attemptLogin() {
+		// Stored in fields rather than locals because loginHandler saves them after the reply.
+		username = usernameEt.getText().toString().trim();
+		password = passwordEt.getText().toString().trim();
+		if (username.equals("") || password.equals("")) {
+			ToastUtil.show(getApplicationContext(),
+					getString(R.string.input_empty));
+		} else {
+			// While the dialog shows, the layout listener won't undo the keyboard shift.
+			waitDialog.show();
+			NetClient.request(loginHandler,
+					new LoginParams(username, password),
+					getApplicationContext());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
-			// Stored in fields rather than locals because loginHandler saves them after the reply.
-			username = usernameEt.getText().toString().trim();
-			password = passwordEt.getText().toString().trim();
-			if (username.equals("") || password.equals("")) {
-				ToastUtil.show(getApplicationContext(),
-						getString(R.string.input_empty));
-			} else {
-				// While the dialog shows, the layout listener won't undo the keyboard shift.
-				waitDialog.show();
-				NetClient.request(loginHandler,
-						new LoginParams(username, password),
-						getApplicationContext());
-			}
+			attemptLogin();
 			break;
 		case R.id.forgotPassword_tv:
 			// Jump to retrieve password interface
